On the quote screen, picking a new car brand replaces the current car before its configuration has been chosen. If the user then backs out of the configuration step, the form still displays the previous car but works with the half-chosen one, so a quote or order can go out for the wrong vehicle. Backing out should leave the current car as it was. Scanned cars should still apply immediately.

When brand selection returns, the branch for selectBrandRequestCode writes the "model" extra straight into the carBrandModel field. Only a scanned car is finished at that point. For any other choice the code fills in the vehicle id, clears the car number fields and opens configuration selection, without calling requestHasGuide or updateButtons. The field therefore already holds the new car while the panel and buttons still reflect the old one. That gap closes if the configuration step comes back with a car.

Suppose the current car has vehicle A and the user picks B, not scanned, with an empty vehicleId and productID "P1". Under the present lines carBrandModel becomes B with vehicleId "P1", and the configuration screen opens. If the user presses back there, the field stays on B while the panel still reads A. Anything that builds a request from the field then uses B, and a submit button left active from A's quote would probably send B's brand with A's price. With the new lines B lives only in a local selectedCar, so after backing out the field is still A, matching the panel.

I considered refreshing the panel and buttons in the non-scan path as well. That would make the display agree with the field, but it would agree on a car whose configuration is unknown, and the user would still lose the car they had. Remembering the old car and restoring it on cancel would also work, but it needs extra state and handling for a cancelled result. Keeping the unfinished choice out of the field avoids both. The configuration screen receives the picked car through the "car" extra, so it needs nothing from the field, and the branch for selectConfigRequestCode already stores the car that comes back.

Two edge cases shift with this. If "model" is missing, the present lines set carBrandModel to null and do nothing else, which loses the current car silently; with the local variable the current car is kept. If no car was set before and the user backs out, the field stays null instead of holding a partial car, so the screen is simply still waiting for one. A scanned car is assigned to the field just before requestHasGuide and updateButtons run, so both see the new car as they do today. I also want a comment on the field stating that rule, because the early assignment is an easy mistake to reintroduce.

A test should start with car A, deliver a non-scan brand result for B and then a cancelled configuration result, and check that the car in use is still A. It should also check that the car handed to configuration selection is B with vehicleId "P1" and empty number fields, that a completed configuration replaces A, and that a result with isScan true replaces A at once.

@@ -70,6 +70,10 @@
      * Page path sent with every click-tracking event on this screen.
      */
     private String                        pagePath = "/quotedPrice";
+    /**
+     * The car that quotes and orders are made for. A car picked in brand selection is not stored
+     * here until its configuration is chosen too, so backing out of that step keeps this one.
+     */
     private CarBrandModel                 carBrandModel;
     private RecyclerView                  rv_channel;
     private TextView                      tv_product, tv_brand, tv_saleName;
@@ -610,23 +614,26 @@
             } else if (requestCode == selectBrandRequestCode) {
                 // A car from a scan is used as is. Any other choice fills an empty vehicleId from
                 // productID, clears the car number fields and goes on to configuration selection.
-                carBrandModel = (CarBrandModel) data.getExtras().get("model");
-                if (null != carBrandModel) {
+                // Until that step returns a car, the current one stays in place, so the panel and
+                // the requests keep describing the same car if the user backs out.
+                CarBrandModel selectedCar = (CarBrandModel) data.getExtras().get("model");
+                if (null != selectedCar) {
                     boolean isScan = false;
                     if (data.getExtras().containsKey("isScan")) {
                         isScan = data.getExtras().getBoolean("isScan");
                     }
                     if (isScan) {
+                        carBrandModel = selectedCar;
                         requestHasGuide();
                         updateButtons();
                     } else {
-                        if (TextUtils.isEmpty(carBrandModel.getVehicleId())) {
-                            carBrandModel.setVehicleId(carBrandModel.getProductID());
+                        if (TextUtils.isEmpty(selectedCar.getVehicleId())) {
+                            selectedCar.setVehicleId(selectedCar.getProductID());
                         }
-                        carBrandModel.setCarNumber("");
-                        carBrandModel.setCarNo("");
+                        selectedCar.setCarNumber("");
+                        selectedCar.setCarNo("");
                         Bundle extras = new Bundle();
-                        extras.putSerializable("car", carBrandModel);
+                        extras.putSerializable("car", selectedCar);
                         extras.putBoolean("noTireSize", true);
                         Router.goActivityByRouterWithBundle(this, "/selectCar/selectCarConfigs", extras,
                             selectConfigRequestCode);
